The help screen loses the reader's place. Pressing back on an answer always jumps to the main list, even when the reader came to it through a topic, so reading a second question in that topic means finding it again. If the system recreates the screen, it starts over on the main list whatever was open.

Back should retrace the path: answer to the topic it was opened from, topic to the main list, main list out of the screen. An answer opened straight from the main list should still go back there. A recreated screen should stay on the level it was showing, with back working as before.

The activity remembers one thing about where the reader is, the integer currentFrame: 1 for the main list, 2 for a topic, 3 for an answer. That is enough to tell whether back should leave the screen, but not how the reader reached the current level. So onBackPressed has two separate branches, for 2 and for 3, and both do the same thing: call onHelpView(-1), which shows the main list.

For a topic that is right, because the main list is its parent. For an answer it is right only if the answer was opened from the main list. When it was opened from a topic, back skips a level. The reader lands on the main list and has to find the topic again to read its next question.

The second loss is in onCreate. It always builds a new HelpMainFragment and replaces whatever is in the R.id.fragment container, with no regard for whether the activity is fresh or recreated. After a recreation the fragment manager has normally put the previous fragment back already, arguments included, and this transaction throws it away. currentFrame is also a plain field starting at 1, so nothing of the old position survives.

Both faults come from the same gap, which is that the position is not fully recorded and not kept. The missing piece is small: the topic the reader went through, if any. I add a field currentTopic with a simple life. onTopicView sets it, onHelpView clears it, and onAnswerView leaves it alone. On an answer, a non-null currentTopic then means that the reader came through that topic, and null means that they came from the main list.

It is tempting to use what onAnswerView already receives. Its topicModel argument does not settle the question, because a question opened from the main list may well carry its topic too, and back would then go to a page the reader never saw. The backView argument looks closer, but here it is only passed on to the answer fragment under "back_view", and the meaning of its values belongs to the callers and that fragment. Reading it in the activity would tie onBackPressed to codes that this class does not define. Tracking the path from the callbacks the activity handles itself avoids both problems.

The other obvious route is the fragment manager's back stack. It would give history and restoration together, but the three callbacks are also used for going backwards: onHelpView and onTopicView take an animation value precisely because they can be entered in either direction. Each backward step would have to become a pop instead of a replace, and every caller that navigates back through the notifier would otherwise pile up entries. Keeping replace without a back-stack entry and recording one extra value is the smaller change and leaves the callback contract as it is.

Take a reader who goes from the main list to topic T, then to an answer, and presses back. At present currentFrame is 3, onHelpView(-1) runs, the main list slides in and currentFrame becomes 1, so a second back leaves the screen. With the new lines currentFrame is 3 and currentTopic is T, so onTopicView(-1, T) runs and currentFrame becomes 2. The second back calls onHelpView(-1), which shows the main list and clears currentTopic, and the third leaves. A reader on this path therefore needs one more press to get out, which is the intended difference.

Now take an answer opened directly from the main list. currentFrame is 3 but currentTopic is null, so the new condition does not match and onHelpView(-1) runs, exactly as today. The same holds if onTopicView were ever handed a null model: there is nothing sensible to go back to, and the main list remains the destination.

An answer opened from another answer, if the fragments ever offer that, keeps the topic of the first one, since onAnswerView does not touch the field. Back then goes to the topic, not to the previous answer. That fits a help screen with three levels, where back means one level up, and I see no reason to build a longer history for it.

For recreation I save currentFrame and currentTopic in onSaveInstanceState and read them in onCreate. The model is already passed with putParcelable as a fragment argument, so it can go into a state bundle the same way. The question and backView need no saving, because they live in the arguments of the answer fragment, which the fragment manager restores. The cost is one more copy of the topic in the saved state, which is modest beside the copies in those arguments.

With the reader on that answer when the activity is recreated, the present code ends with currentFrame 1 and the main list, and one back press leaves. The new code finds the answer fragment still in the container, reads 3 and T, and starts no transaction. Back then goes to T, just as it would have without the interruption.

onCreate should not trust the saved bundle alone. If a bundle arrives but the container holds no fragment, skipping the first transaction would leave an empty screen. That could happen if the base class does not hand the bundle on to the framework, which still has to be checked. So the activity restores only when there is both a bundle and a fragment in the container, and otherwise shows the main list with the default values. The level and the visible fragment cannot disagree that way.

While the levels and directions gain another use, I give them names. The numbers 1, 2 and 3 for levels and 1 and -1 for slides overlap in a confusing way, and onBackPressed is about to use both kinds together. The values stay as they are, because the animation argument comes in from outside, and showFragment still slides left only for 1 and right for everything else. The comments that call currentFrame the sole basis for back, or say that a topic and an answer both go to the main list, have to change as well.

Tests should pin down four things. Topic, then answer, then back shows a HelpTopicFragment whose "topic" argument is the same model, and another back shows the main list. Answer straight from the main list, then back, shows the main list. Topic, main list, answer, then back also shows the main list, which proves that the topic is cleared. Recreating the activity on an answer keeps a HelpAnswerFragment, with back leading to the topic. The existing test presses back on this activity, and the one expectation that could need updating is an answer reached through a topic. Since the transactions use commit, which is asynchronous, these tests have to let pending work run before they look at the container.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-level help screen (main list, topic, answer) in a single fragment container,
  * swapping fragments when HelpFragmentNotifier delivers navigation callbacks. currentFrame records
- * the level shown, so back press either leaves the activity from the main list or returns to it
- * from deeper levels. The activity is a listener only between onResume and onPause. When launched
+ * the level shown and currentTopic the topic the reader went through, so back press retraces the
+ * path: answer to its topic, topic to the main list, main list out of the activity. An answer
+ * opened straight from the main list goes back there. Both values are kept in the instance state,
+ * so a recreated activity stays on the level it showed.
+ * The activity is a listener only between onResume and onPause. When launched
  * with "status_connect" true, it also receives "sendingmessage" broadcasts and passes their bytes
  * to readMSG, which may finish the activity.
  */
@@ -31,11 +34,31 @@
 
 public class HelpActivity extends BasicActivity implements HelpFragmentNotifier.HelpFragmentListener {
     private String TAG = "HelpActivity";
+
+    // Levels of the help screen, as held in currentFrame.
+    private static final int FRAME_MAIN = 1;
+    private static final int FRAME_TOPIC = 2;
+    private static final int FRAME_ANSWER = 3;
+
+    // Directions for the animation argument of the navigation callbacks.
+    private static final int SLIDE_FORWARD = 1;
+    private static final int SLIDE_BACK = -1;
+
+    // Keys of the reader's place in the instance state.
+    private static final String STATE_FRAME = "current_frame";
+    private static final String STATE_TOPIC = "current_topic";
+
     /**
-     * Level now shown: 1 main list, 2 topic, 3 answer; set after each fragment swap and read only
-     * by onBackPressed.
+     * Level now shown, one of the FRAME_ values; set after each fragment swap, read by
+     * onBackPressed and kept in the instance state.
      */
-    private int currentFrame = 1;
+    private int currentFrame = FRAME_MAIN;
+    /**
+     * Topic the reader opened on the way to the current level, or null when there is none. Set by
+     * onTopicView, cleared by onHelpView and left alone by onAnswerView, so on an answer it tells
+     * whether the reader came through a topic or straight from the main list.
+     */
+    private HelpTopicModel currentTopic;
     /**
      * Read once in onCreate, so the same value decides both registering and unregistering the
      * receiver and the two calls always pair up.
@@ -59,12 +82,37 @@
             ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
-        // Starts on the main list without animation, matching the default currentFrame of 1.
-        Fragment fragment = new HelpMainFragment();
+        // After a recreation the fragment manager has already put back the fragment shown before,
+        // so only the values behind onBackPressed are missing. Without such a fragment the screen
+        // would stay empty, so it starts over on the main list.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (savedInstanceState != null && shown != null) {
+            restorePlace(savedInstanceState);
+        } else {
+            showFirstFragment();
+        }
+    }
+
+    // Starts on the main list without animation, matching the default currentFrame.
+    private void showFirstFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.replace(R.id.fragment, new HelpMainFragment());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question and its back view are not needed here: they are arguments of the answer
+        // fragment, which the fragment manager saves itself.
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putParcelable(STATE_TOPIC, currentTopic);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        currentFrame = savedInstanceState.getInt(STATE_FRAME, FRAME_MAIN);
+        currentTopic = savedInstanceState.getParcelable(STATE_TOPIC);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -121,21 +169,23 @@
 
     @Override
     public void onBackPressed() {
-        // Topic and answer both go straight back to the main list; -1 picks the right-slide
-        // animation.
-        if (currentFrame == 1) {
+        if (currentFrame == FRAME_MAIN) {
             super.onBackPressed();
-        } else if (currentFrame == 2) {
-            onHelpView(-1);
-        } else if (currentFrame == 3) {
-            onHelpView(-1);
+        } else if (currentFrame == FRAME_ANSWER && currentTopic != null) {
+            // The answer was reached through a topic, so its other questions are one step back.
+            onTopicView(SLIDE_BACK, currentTopic);
+        } else {
+            // A topic, or an answer opened straight from the main list.
+            onHelpView(SLIDE_BACK);
         }
     }
 
     @Override
     public void onHelpView(int animation) {
         showFragment(new HelpMainFragment(), animation);
-        currentFrame = 1;
+        currentFrame = FRAME_MAIN;
+        // An answer opened from here must come back here, not to a topic read earlier.
+        currentTopic = null;
     }
 
     @Override
@@ -146,7 +196,8 @@
         Fragment fragment = new HelpTopicFragment();
         fragment.setArguments(bundle);
         showFragment(fragment, animation);
-        currentFrame = 2;
+        currentFrame = FRAME_TOPIC;
+        currentTopic = topicModel;
     }
 
     @Override
@@ -154,26 +205,29 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("question", questionModel);
         bundle.putParcelable("topic", topicModel);
-        // Lets the answer fragment know which view to return to.
+        // Lets the answer fragment know which view to return to. Only the fragment uses it; back
+        // press goes by currentTopic.
         bundle.putInt("back_view", backView);
 
         Fragment fragment = new HelpAnswerFragment();
         fragment.setArguments(bundle);
         showFragment(fragment, animation);
-        currentFrame = 3;
+        // currentTopic stays as it is: topicModel may be set even when the reader came straight
+        // from the main list, so it does not tell where back press should lead.
+        currentFrame = FRAME_ANSWER;
     }
 
     private void showFragment(Fragment fragment, int animation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only 1 slides left; every other value, including -1, slides right.
-        if (animation == 1) {
+        // Only SLIDE_FORWARD slides left; every other value, including SLIDE_BACK, slides right.
+        if (animation == SLIDE_FORWARD) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_leave);
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_leave);
         }
         // Replace without a back-stack entry, so the system keeps no fragment history and
-        // onBackPressed must rely on currentFrame.
+        // onBackPressed must rely on currentFrame and currentTopic.
         fragmentTransaction.replace(R.id.fragment, fragment);
         fragmentTransaction.commit();
     }
